Version parts, version tag indexes and the event priority are stored as ints, but a value too large for one is silently wrapped when a flat performance event is parsed. A major version of 4294967297 comes out as 1, so the event looks valid and carries a false version. Such values should be refused with a NumberFormatException, as malformed numbers already are. For every numeric field, out of range or malformed, the message should also name the full key and the offending value, since today it does not say which key was bad. Valid and missing values must parse as before.

The flat parser reads each numeric field in the same way: it checks that the key is present and non-null, takes the node's text and hands it to Long.parseLong. For the fields that are ints, the result is then cast with (int). That cast is where the trouble lies, because Java narrowing drops the high bits without complaint. The comment above the application version even says so: out-of-range input wraps, and "4294967297" becomes 1.

Eleven fields go through that cast: the four parts of source.application.version, its tag index, the same five under tags.version, and tags.priority. For all of them a wrapped value cannot be told apart from a real one once the event is built. Version 1 is a perfectly ordinary major version, so nothing downstream has a chance to notice that the input said something else.

The wrapped value also spreads a little further than the single event. A Version is looked up in canonicalHolder by value, so a version that wraps to 1 is replaced by, or becomes, the shared instance for the real version 1. That is correct behaviour for the map, but it means the false value is fully merged with good ones and leaves no trace.

The second weakness is the failure that does already exist. Text such as "1.5" makes Long.parseLong throw a NumberFormatException, yet that exception knows only the text it was given. There are fourteen numeric keys in a flat event, and a message that quotes "1.5" does not tell anyone which of them to look at. If I am going to add a new reason for rejection, it makes sense for both reasons to say where they come from.

I choose to reject instead of clamping to Integer.MAX_VALUE or falling back to 0. Clamping would still invent a version nobody sent, and 0 already means that the key is missing, so using it for a bad value would blur two different cases. The method documents NumberFormatException for malformed numeric text, so an out-of-range number fits the same contract, and code that already deals with that exception type keeps working.

Calling Integer.parseInt directly would be the shortest route, since it refuses large values by itself. It would not name the key, though, and it would report a number that is too large in the same words as text that is no number at all. I prefer one private reader for longs that handles absence and bad text, and a second for ints that builds on it and checks the range before the cast. Then the cast appears exactly once, right behind its guard.

The two version blocks are the larger part of the work. They are the same parsing written twice with different key prefixes, and between them they hold ten of the eleven casts. Correcting both copies by hand would leave the rule in two places, so I fold them into one private method that takes the prefix and builds the keys from it. The prefixes are "source.application.version" and "tags.version", and the appended suffixes have to reproduce the present keys exactly, because these are literal field names and a typo would read as a missing key and quietly give 0.

Inside that method I keep the order of the present code: major, minor, revision, build, then the tag type, then the tag index, then the tag's canonical lookup, and only then the version's. The order decides which error surfaces when an object has several bad fields, and the tag must be canonical before the Version that holds it is built. I also carry over the final re-read from canonicalHolder as it stands; it looks redundant for an ordinary map, but this change is not about how instances are shared.

Take "source.application.version.majorVersion" with the text "4294967297". Under the present lines Long.parseLong gives 4294967297, the cast gives 1, and the event is built with major version 1. Under the new lines the long is read the same way, the range check fails, and parse throws a NumberFormatException with the message: Field "source.application.version.majorVersion" does not fit in an int: 4294967297. A JSON number 3000000000 in tags.priority behaves alike: today it yields a priority of -1294967296, and afterwards it is refused by name.

For the other kind of failure, take sequenceNumber with the text "1.5". Both versions throw NumberFormatException. Today it comes straight from Long.parseLong and mentions no key; afterwards the message reads: Field "sequenceNumber" is not a whole number in the long range: "1.5". NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its own message and stack available. The wording mentions the long range because text with too many digits for a long ends up in the same catch.

The boundaries need care. 2147483647 and -2147483648 are legal ints and must be accepted, so the comparison uses strict less-than and greater-than against Integer.MIN_VALUE and Integer.MAX_VALUE. 2147483648 is the first value to be refused; today it wraps to -2147483648. Negative values within the range stay accepted, as the present code has no opinion on sign and I have no ground to add one. The long fields, timeContext.timestamp, sequenceNumber and perfEventTimestamp, get the better message but no tighter range.

Missing keys keep their present meaning. A missing or null version part, tag index, sequenceNumber or perfEventTimestamp still gives 0, which the long reader now returns itself. The timestamp and the priority are different: absent means a null Timestamp or EventPriority, not one that wraps 0. I therefore leave their hasNonNull checks in place around the reader. The second presence check inside it is redundant there but harmless.

The signature of parse does not change, so the call in LogJsonParserFlat, which passes the root node and its two maps, compiles as it is. What it does with a NumberFormatException still has to be checked, since events that used to slip through with wrapped numbers will now raise one. The exception can still arrive part-way through, after some strings and composites have entered the maps, exactly as with malformed text today, and the documentation of parse should cover both cases. The comments that describe wrapping and narrowing become false and have to go or be reworded. Building the keys from a prefix costs a few short string concatenations per version, which I accept for having the key names and the range rule written once.

Tests should pin the two int limits and the first value beyond each, for at least one part of each version, one tag index and the priority, and check that the message holds the full dotted key. One case with "1.5" in a long field should assert the exception type, the key and the cause. I would also parse one object in which both versions are equal and fully filled in, and assert that every part lands in its own place and that both getters return the same instance, since that covers the prefix handling and the shared map together. An empty object should still give zero versions and a null priority.

@@ -2,7 +2,9 @@
  * Builds an ApplicationPerformanceEvent from a flat JSON object whose keys are whole dotted paths
  * such as "source.sender.uuid", which are looked up as literal field names, not as nested lookups.
  * Each value that is present and non-null is converted by parsing its text, so numbers and
- * booleans may arrive either as JSON values or as strings. Strings are deduplicated through the
+ * booleans may arrive either as JSON values or as strings. A number that cannot be read, or that
+ * does not fit the type of its field, is rejected with an exception that names its key.
+ * Strings are deduplicated through the
  * caller's cache map and composite values through canonicalHolder, so events parsed with the same
  * two maps share equal instances. The caller must keep both maps across calls, because each call
  * adds to them. Unlike the nested parser, the sender, both versions, the application, the time
@@ -43,9 +45,9 @@
     /**
      * Returns the built event typed as BaseEvent. rootNode must be the flat object itself. cache
      * maps each string seen to the first instance of it, and canonicalHolder does the same for
-     * each composite value, so both grow with every distinct value. Malformed numeric text throws
-     * NumberFormatException part-way through, and any entries already added to the two maps stay
-     * there.
+     * each composite value, so both grow with every distinct value. Numeric text that is malformed
+     * or out of range for its field throws NumberFormatException part-way through, with the key
+     * and the value in the message, and any entries already added to the two maps stay there.
      */
     public static BaseEvent parse(JsonNode rootNode, Map<String, String> cache, Map<Object, Object> canonicalHolder) {
         // Assigned inside the following block so that the six id locals stay scoped to it. The
@@ -143,55 +145,7 @@
             }
             sourceApplicationName = sourceApplicationNameTempVal;
         }
-        // A missing version part defaults to 0. The text is parsed as a long and then narrowed to
-        // int, so out-of-range input wraps: "4294967297" parses to 4294967297 and becomes 1.
-        // Non-integer text such as "1.5" throws NumberFormatException.
-        int sourceApplicationVersionMajorVersion = 0;
-        if (rootNode.hasNonNull("source.application.version.majorVersion")) {
-            sourceApplicationVersionMajorVersion = (int)Long.parseLong(rootNode.get("source.application.version.majorVersion").asText());
-        }
-        int sourceApplicationVersionMinorVersion = 0;
-        if (rootNode.hasNonNull("source.application.version.minorVersion")) {
-            sourceApplicationVersionMinorVersion = (int)Long.parseLong(rootNode.get("source.application.version.minorVersion").asText());
-        }
-        int sourceApplicationVersionRevision = 0;
-        if (rootNode.hasNonNull("source.application.version.revision")) {
-            sourceApplicationVersionRevision = (int)Long.parseLong(rootNode.get("source.application.version.revision").asText());
-        }
-        int sourceApplicationVersionBuild = 0;
-        if (rootNode.hasNonNull("source.application.version.build")) {
-            sourceApplicationVersionBuild = (int)Long.parseLong(rootNode.get("source.application.version.build").asText());
-        }
-        VersionTag sourceApplicationVersionVersionTag;
-        {
-            VersionMeta sourceApplicationVersionVersionTagTagType = null;
-            // A JSON null counts as absent, so only a non-null tagType reaches
-            // VersionMeta.valueOf; otherwise the type stays null.
-            if (rootNode.hasNonNull("source.application.version.versionTag.tagType")) {
-                sourceApplicationVersionVersionTagTagType = VersionMeta.valueOf(rootNode.get("source.application.version.versionTag.tagType").textValue());
-            }
-            int sourceApplicationVersionVersionTagTagIndex = 0;
-            if (rootNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-                sourceApplicationVersionVersionTagTagIndex = (int)Long.parseLong(rootNode.get("source.application.version.versionTag.tagIndex").asText());
-            }
-            sourceApplicationVersionVersionTag = new VersionTag(sourceApplicationVersionVersionTagTagType, sourceApplicationVersionVersionTagTagIndex);
-            if (canonicalHolder.containsKey(sourceApplicationVersionVersionTag)) {
-                sourceApplicationVersionVersionTag = (VersionTag)canonicalHolder.get(sourceApplicationVersionVersionTag);
-            } else {
-                canonicalHolder.put(sourceApplicationVersionVersionTag, sourceApplicationVersionVersionTag);
-            }
-        }
-        sourceApplicationVersionVersionTag = (VersionTag)canonicalHolder.get(sourceApplicationVersionVersionTag);
-        // Children are canonicalized before the parent is built. A Version taken from
-        // canonicalHolder and a freshly built one therefore hold the same tag instance, and
-        // sharing works from the leaves up.
-        Version sourceApplicationVersion = new Version(sourceApplicationVersionMajorVersion, sourceApplicationVersionMinorVersion, sourceApplicationVersionRevision, sourceApplicationVersionBuild, sourceApplicationVersionVersionTag);
-        if (canonicalHolder.containsKey(sourceApplicationVersion)) {
-            sourceApplicationVersion = (Version)canonicalHolder.get(sourceApplicationVersion);
-        } else {
-            canonicalHolder.put(sourceApplicationVersion, sourceApplicationVersion);
-        }
-        sourceApplicationVersion = (Version)canonicalHolder.get(sourceApplicationVersion);
+        Version sourceApplicationVersion = parseVersion(rootNode, "source.application.version", canonicalHolder);
         ApplicationType sourceApplicationType = null;
         if (rootNode.hasNonNull("source.application.type")) {
             sourceApplicationType = ApplicationType.valueOf(rootNode.get("source.application.type").textValue());
@@ -213,7 +167,7 @@
         // The timestamp is parsed as a full long with no narrowing, so "1234567890123" stays
         // intact. The Timestamp itself is shared only through the enclosing TimeContext.
         if (rootNode.hasNonNull("timeContext.timestamp")) {
-            long timeContextTimestampTempVal = Long.parseLong(rootNode.get("timeContext.timestamp").asText());
+            long timeContextTimestampTempVal = parseLong(rootNode, "timeContext.timestamp");
             timeContextTimestamp = new Timestamp(timeContextTimestampTempVal);
         }
         TimeZone timeContextTz = null;
@@ -233,50 +187,9 @@
             canonicalHolder.put(timeContext, timeContext);
         }
         timeContext = (TimeContext)canonicalHolder.get(timeContext);
-        // The tags.version.* block repeats the source.application.version.* parsing under its own
-        // keys. Both feed the same canonicalHolder, so equal versions from either place end up as
-        // one instance.
-        int tagsVersionMajorVersion = 0;
-        if (rootNode.hasNonNull("tags.version.majorVersion")) {
-            tagsVersionMajorVersion = (int)Long.parseLong(rootNode.get("tags.version.majorVersion").asText());
-        }
-        int tagsVersionMinorVersion = 0;
-        if (rootNode.hasNonNull("tags.version.minorVersion")) {
-            tagsVersionMinorVersion = (int)Long.parseLong(rootNode.get("tags.version.minorVersion").asText());
-        }
-        int tagsVersionRevision = 0;
-        if (rootNode.hasNonNull("tags.version.revision")) {
-            tagsVersionRevision = (int)Long.parseLong(rootNode.get("tags.version.revision").asText());
-        }
-        int tagsVersionBuild = 0;
-        if (rootNode.hasNonNull("tags.version.build")) {
-            tagsVersionBuild = (int)Long.parseLong(rootNode.get("tags.version.build").asText());
-        }
-        VersionTag tagsVersionVersionTag;
-        {
-            VersionMeta tagsVersionVersionTagTagType = null;
-            if (rootNode.hasNonNull("tags.version.versionTag.tagType")) {
-                tagsVersionVersionTagTagType = VersionMeta.valueOf(rootNode.get("tags.version.versionTag.tagType").textValue());
-            }
-            int tagsVersionVersionTagTagIndex = 0;
-            if (rootNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-                tagsVersionVersionTagTagIndex = (int)Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText());
-            }
-            tagsVersionVersionTag = new VersionTag(tagsVersionVersionTagTagType, tagsVersionVersionTagTagIndex);
-            if (canonicalHolder.containsKey(tagsVersionVersionTag)) {
-                tagsVersionVersionTag = (VersionTag)canonicalHolder.get(tagsVersionVersionTag);
-            } else {
-                canonicalHolder.put(tagsVersionVersionTag, tagsVersionVersionTag);
-            }
-        }
-        tagsVersionVersionTag = (VersionTag)canonicalHolder.get(tagsVersionVersionTag);
-        Version tagsVersion = new Version(tagsVersionMajorVersion, tagsVersionMinorVersion, tagsVersionRevision, tagsVersionBuild, tagsVersionVersionTag);
-        if (canonicalHolder.containsKey(tagsVersion)) {
-            tagsVersion = (Version)canonicalHolder.get(tagsVersion);
-        } else {
-            canonicalHolder.put(tagsVersion, tagsVersion);
-        }
-        tagsVersion = (Version)canonicalHolder.get(tagsVersion);
+        // Both versions feed the same canonicalHolder, so equal versions from either place end up
+        // as one instance.
+        Version tagsVersion = parseVersion(rootNode, "tags.version", canonicalHolder);
         boolean tagsDeprecated = false;
         if (rootNode.hasNonNull("tags.deprecated")) {
             // Boolean.parseBoolean gives true only for the text "true" in any letter case. "1",
@@ -285,9 +198,9 @@
         }
         EventPriority tagsPriority = null;
         if (rootNode.hasNonNull("tags.priority")) {
-            // Priority is narrowed to int like the version parts. It stays null when the key is
+            // Priority has to fit in an int like the version parts. It stays null when the key is
             // absent, whereas deprecated falls back to false.
-            int tagsPriorityTempVal = (int)Long.parseLong(rootNode.get("tags.priority").asText());
+            int tagsPriorityTempVal = parseInt(rootNode, "tags.priority");
             tagsPriority = new EventPriority(tagsPriorityTempVal);
         }
         EventTagType tags = new EventTagType(tagsVersion, tagsDeprecated, tagsPriority);
@@ -297,12 +210,9 @@
             canonicalHolder.put(tags, tags);
         }
         tags = (EventTagType)canonicalHolder.get(tags);
-        // sequenceNumber and perfEventTimestamp default to 0 when missing and are parsed as full
-        // longs, with no narrowing.
-        long sequenceNumber = 0L;
-        if (rootNode.hasNonNull("sequenceNumber")) {
-            sequenceNumber = Long.parseLong(rootNode.get("sequenceNumber").asText());
-        }
+        // sequenceNumber and perfEventTimestamp default to 0 when missing and may use the whole
+        // long range.
+        long sequenceNumber = parseLong(rootNode, "sequenceNumber");
         String perfEventName = null;
         if (rootNode.hasNonNull("perfEventName")) {
             String perfEventNameTempVal = rootNode.get("perfEventName").textValue();
@@ -313,13 +223,79 @@
             }
             perfEventName = perfEventNameTempVal;
         }
-        long perfEventTimestamp = 0L;
-        if (rootNode.hasNonNull("perfEventTimestamp")) {
-            perfEventTimestamp = Long.parseLong(rootNode.get("perfEventTimestamp").asText());
-        }
+        long perfEventTimestamp = parseLong(rootNode, "perfEventTimestamp");
         // Every value goes to the builder, including nulls and zeros that stand for missing keys;
         // none of them is rejected in this method.
         ApplicationPerformanceEvent applicationPerformanceEvent = new ApplicationPerformanceEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).perfEventName(perfEventName).perfEventTimestamp(perfEventTimestamp).build();
         return applicationPerformanceEvent;
     }
+
+    /**
+     * Reads the version whose flat keys start with prefix, such as "tags.version", and returns its
+     * canonical instance. The result is never null: missing numbers become 0 and a missing tagType
+     * becomes null.
+     */
+    private static Version parseVersion(JsonNode rootNode, String prefix, Map<Object, Object> canonicalHolder) {
+        int majorVersion = parseInt(rootNode, prefix + ".majorVersion");
+        int minorVersion = parseInt(rootNode, prefix + ".minorVersion");
+        int revision = parseInt(rootNode, prefix + ".revision");
+        int build = parseInt(rootNode, prefix + ".build");
+        VersionMeta tagType = null;
+        String tagTypeKey = prefix + ".versionTag.tagType";
+        // A JSON null counts as absent, so only a non-null tagType reaches VersionMeta.valueOf;
+        // otherwise the type stays null.
+        if (rootNode.hasNonNull(tagTypeKey)) {
+            tagType = VersionMeta.valueOf(rootNode.get(tagTypeKey).textValue());
+        }
+        int tagIndex = parseInt(rootNode, prefix + ".versionTag.tagIndex");
+        VersionTag versionTag = new VersionTag(tagType, tagIndex);
+        if (canonicalHolder.containsKey(versionTag)) {
+            versionTag = (VersionTag)canonicalHolder.get(versionTag);
+        } else {
+            canonicalHolder.put(versionTag, versionTag);
+        }
+        versionTag = (VersionTag)canonicalHolder.get(versionTag);
+        // Children are canonicalized before the parent is built. A Version taken from
+        // canonicalHolder and a freshly built one therefore hold the same tag instance, and
+        // sharing works from the leaves up.
+        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (canonicalHolder.containsKey(version)) {
+            version = (Version)canonicalHolder.get(version);
+        } else {
+            canonicalHolder.put(version, version);
+        }
+        version = (Version)canonicalHolder.get(version);
+        return version;
+    }
+
+    /**
+     * Reads an int field, or 0 when the key is missing or null. A whole number outside the int
+     * range is refused instead of being wrapped: "4294967297" throws and does not become 1.
+     */
+    private static int parseInt(JsonNode rootNode, String key) {
+        long value = parseLong(rootNode, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field \"" + key + "\" does not fit in an int: " + value);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads a long field, or 0 when the key is missing or null. Text that Long.parseLong does not
+     * accept, such as "1.5", throws a NumberFormatException that names the key.
+     */
+    private static long parseLong(JsonNode rootNode, String key) {
+        if (!rootNode.hasNonNull(key)) {
+            return 0L;
+        }
+        String text = rootNode.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Field \"" + key + "\" is not a whole number in the long range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
